Every successful favorite on a detail page pops up the tip toast, and a host page cannot prevent it. Let the code that creates the favorite toggle turn the tip off for pages where it is unwanted, with today's behavior as the default.

FavoriteTogglePresenter has no constructor parameters, and its operator's onSuccess checks only isLike before calling ToastUtil.normal with favorite_pop_tip. The page that hosts the presenter therefore has no say in the matter. The tip's click handler starts the activity returned by createIntentForRequest(1), probably the favorites screen. On a detail page that the user reached from there, or one with its own confirmation, the toast is noise and its shortcut can stack a second copy of the same screen.

The host knows its own context when it builds the presenter, so a constructor parameter is the natural place for the choice. Overriding is not a good alternative: the class is final, and the toast sits inside an anonymous FeedFollowPresenter, so a subclass would have to rebuild the whole operator. Deciding from the event source would not work either, because the question is which page is hosting, not how the favorite was triggered. A Boolean named showFavoriteTip, defaulting to true, is enough. The title bar presenter creates this class as FavoriteTogglePresenter(), and that call keeps compiling and keeps its toast.

The flag belongs only in the condition around the toast. super.onSuccess(isLike) runs before that condition and must keep running for either value, since the parent class may do its own work there. With FavoriteTogglePresenter(), onSuccess(true) shows the tip both now and afterwards. With FavoriteTogglePresenter(showFavoriteTip = false), which is not possible today, onSuccess(true) calls super and shows nothing. onSuccess(false) shows no tip in any of these cases.

The comments that describe the toast as following every successful favorite need the new condition as well. A test should pin down three cases: the default with a favorite shows the tip, the default with a removal does not, and a disabled tip with a favorite does not while super.onSuccess is still reached.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorite toggle of a detail feed. It reads the liked state from the model, writes
  * changes back through FeedUtils, and creates a FeedFollowPresenter-based operator that shows a
- * tip toast after a successful favorite and logs collect events. It also subscribes to
+ * tip toast after a successful favorite, unless the host page has turned the tip off, and logs
+ * collect events. It also subscribes to
  * CollectParams on the caller context's event bus. When an event names this feed and this page's
  * activity is on top of the stack, it stores the event's source and toggles. onPreApply reads that
  * source to skip logging for SHARE and LONG_PRESS, and onStateChanged resets it to NONE.
@@ -27,7 +28,13 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-class FavoriteTogglePresenter : FavoritePresenter<DetailFeed, DetailContext>() {
+/**
+ * @param showFavoriteTip whether a successful favorite shows the tip toast. Host pages where the
+ * tip or its shortcut is unwanted pass false. The toggle itself works the same either way.
+ */
+class FavoriteTogglePresenter(
+    private val showFavoriteTip: Boolean = true
+) : FavoritePresenter<DetailFeed, DetailContext>() {
 
     /**
      * Holds NONE unless onEvent has stored the source of a matching CollectParams event.
@@ -49,9 +56,9 @@
         return object : FeedFollowPresenter(viewContext as BaseActivity, model.feed, "FEED_DETAIL_FAVORITE") {
             override fun onSuccess(isLike: Boolean) {
                 super.onSuccess(isLike)
-                if (isLike) {
+                if (isLike && showFavoriteTip) {
                     // The tip appears only when the result is a favorite, not when the favorite is
-                    // removed.
+                    // removed, and only if the host page has not turned it off.
                     ToastUtil.normal(R.string.favorite_pop_tip, R.drawable.ic_universal_arrow_right, object : View.OnClickListener {
                         override fun onClick(view: View) {
                             viewContext.startActivity(ModuleManager.getModule(LauncherIntentFactory::class.java).createIntentForRequest(1))
